When a UI test times out, we get one text file with the recently dispatched AWT events and one with the recently posted ones. Neither shows which posted events never reached dispatch, and comparing the text by hand is unreliable because different events can print alike. Please also write the posted events without a recorded dispatch, oldest first, to a third file alongside. The two existing dumps stay unchanged.

When the timeout dump runs, it writes m_Dispatched and m_Posted to two independent text files. For a hanging test the first question is usually what was still waiting in the queue, and that answer lies in the difference between the two buffers. Once the events are turned into text the difference is hard to recover: two repaint or invocation events may print the same line, so a line present in both files does not prove that it is the same event. The slots themselves still hold the AWTEvent objects, so at dump time the question can be settled exactly by comparing references.

I therefore compute the difference inside the dump and write it to dump_awt_undispatched.txt next to the others. A marker on each line of the posted dump would also work, but it would alter a text that people may already compare or search, so a separate file is the safer choice. I compare with == and not equals, because identity is the point. For each posted event I scan the dispatched slots; that is quadratic in the buffer size, but it happens only for a dump, so a lookup map is not worth an extra import.

The order needs some care. dumpImpl reads from _pos to the end under a null check, while the part before _pos is meant for filled slots. If I blanked slots in place and passed the real position, a blank one before _pos could end up as a line reading null. So undispatched copies the posted slots already rotated, oldest first, and the result is dumped with position 0, which sends every slot through the null-checked loop. The comment there has to say that slots may also be empty on purpose, and the file header has to mention the third file.

Take a buffer that has not wrapped, with A, B and C posted into slots 0 to 2, position 3, and only A and B dispatched. Today the files hold A, B, C and A, B, and the reader has to do the subtraction. With the change the copy has C at index 999 and everything else empty, so the third file holds the single line for C. If B and C print the same text, today's files show that line twice and once without saying which event is left; the new file still lists C alone. If everything was dispatched, the third file is empty, which is useful information too.

There are limits. Events that the queue merges into others, such as repaints, probably never get dispatched themselves and will be listed. After a large backlog drains, a dispatch may already have been overwritten while its post is still held. An event whose dispatch is stuck should count as dispatched, provided the hook records it before forwarding, which I still have to check. A test should pin down the rotation after a wrap, the A, B, C case, two distinct events with equal text, and unchanged content in the two existing files.

@@ -4,7 +4,8 @@
  * static buffers and their write positions: an event-queue hook that records every event before
  * passing it on, and a periodic task that checks for the timeout file once a minute. The first
  * time the file is found, both buffers are written, oldest entry first, to
- * "dump_awt_dispatched.txt" and "dump_awt_posted.txt" in the timeout file's directory.
+ * "dump_awt_dispatched.txt" and "dump_awt_posted.txt" in the timeout file's directory. The posted
+ * events without a recorded dispatch are also written to "dump_awt_undispatched.txt" there.
  */
 package ch.abacus.ulc.client.uitest.function.replay;
 
@@ -81,6 +82,8 @@
                     // point can still change the slots while they are being read.
                     dump(m_Dispatched, m_DispatchedPos, new File(_timeout.getParent(), "dump_awt_dispatched.txt"));
                     dump(m_Posted, m_PostedPos, new File(_timeout.getParent(), "dump_awt_posted.txt"));
+                    // Already in oldest-to-newest order, hence position 0.
+                    dump(undispatched(m_PostedPos), 0, new File(_timeout.getParent(), "dump_awt_undispatched.txt"));
                 }
             }
         });
@@ -137,12 +140,43 @@
         }
     }
 
+    /**
+     * Copies the posted events, oldest first, and leaves the slot of each event empty that is also
+     * in the dispatched buffer. Events which the event queue merged into others are never
+     * dispatched themselves and therefore remain in the result.
+     */
+    private static AtomicReference<AWTEvent>[] undispatched(int _pos) {
+        @SuppressWarnings("unchecked")
+        AtomicReference<AWTEvent>[] result = new AtomicReference[CACHE_SIZE];
+        for (int i = 0; i < CACHE_SIZE; ++i) {
+            result[i] = New.atomicReference();
+            AWTEvent e = m_Posted[(_pos + i) % CACHE_SIZE].get();
+            if (null != e && !isDispatched(e)) {
+                result[i].set(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity, because different events can have the same text.
+     */
+    private static boolean isDispatched(AWTEvent _event) {
+        for (int i = 0; i < CACHE_SIZE; ++i) {
+            if (m_Dispatched[i].get() == _event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void dumpImpl(AtomicReference<AWTEvent>[] _events, int _pos, File _file)
             throws Exception {
         StringBuilder sb = new StringBuilder();
         // Reads from _pos to the end first, then from 0 to _pos-1, which gives oldest-to-newest
         // order; with _pos 3, the order is slots 3..999 and then 0..2. The null check skips slots
-        // that have not been filled yet, before the buffer first wraps.
+        // that have not been filled yet, before the buffer first wraps, or that were left empty on
+        // purpose; the slots before _pos must all be filled.
         for (int i = _pos; i < CACHE_SIZE; ++i) {
             AWTEvent e = _events[i].get();
             if (null != e) {
